When the AR check finds that ARCore is missing or too old, confirming the dialog opens the app store and closes the check screen in the same step. A user who installs ARCore comes back to find the check gone and has to start measuring again from the beginning. The check screen should survive the trip to the store, check again when the user returns, and go straight on to measuring once ARCore is ready. While an install is unfinished it should say so and wait up to about a minute, then close with a message. If no store can be opened, it should close as it does today.

The gap sits in `showNotSupportDialog`. Its `onConfirm` calls `openArCoreMarket()` when `arSevType` is -2 or -3, and then calls `finishCheck()` for every code. So the one screen that knows the user wanted to measure closes at the very moment the user goes off to fix what blocks measuring. Nothing is left to notice that the install succeeded.

Take a device where the check returns -2. Under the present lines, confirming opens the store search and finishes the activity, and whatever the user installs afterwards has no effect on this attempt. What I want is that confirming opens the store and leaves the activity in place. If the next check after the return gives 0, the code should take the same path as a first check that gives 0 and open measuring.

The simplest idea is to drop `finishCheck()` for the two install codes and run `startToCheckArEnvironment()` again on return. That makes a trap. If the user comes back without installing, `onArCheckResult` gets -2 again and shows the same dialog, and its only callback is `onConfirm`, which leads to the store again. The dialog is also set with `setCancelOutside(false)`, so it probably offers no easy way out. The recheck therefore needs its own result handler, one that never shows the install dialog a second time.

A single recheck on return is too strict as well. A user may tap install and switch back while the download is still running, and that check would still say -2. I prefer to keep checking for a bounded time. `INSTALL_CHECK_INTERVAL` is 2000 ms and `INSTALL_WAIT_LIMIT` is 60000 ms. The first recheck that still needs an install shows a toast that the screen is waiting and sets the deadline, and a recheck at or after the deadline shows a second toast and closes the screen. The user can leave earlier, because cancelling sets `mUserCanceled` and every new callback tests it.

As a worked example, suppose the first recheck after a return gives -2 when the clock reads 100000. The deadline becomes 160000 and another check is scheduled 2000 ms later. If a later check gives 0 at 112000, measuring opens. If the checks keep giving -2, one that answers at 159999 still schedules another, while one that answers at 160000 or later ends the wait.

For the trigger I use `onResume`. An activity result launcher looks tidier, but it does not fit a store that runs in its own task, because Android can deliver a cancelled result at once in that case. `onResume` also fires for reasons unrelated to the store, such as the first start or the return from a permission request, so it acts only when `mWaitingForInstall` is true. That flag is set in one place only, after the store has actually been started.

That condition matters because `openArCoreMarket()` currently returns nothing and hands the intent to `AppUtils2.startActivitySafely`, which probably swallows a missing handler. Today this is harmless, since the screen closes anyway. Once the screen stays open, a device with no store would leave the user on a check that never moves, because no pause and resume would follow. So the function now starts the intent from the activity itself and returns false on `ActivityNotFoundException`. In that case `onConfirm` falls through to `finishCheck()`, the same ending as now.

The intent keeps its search URI. I add `FLAG_ACTIVITY_NEW_TASK` so the store opens outside this app's task, which is also what a start from the application context normally requires. `CommonConfig` was needed only for that context, so its import goes away.

Repeated checks need care about overlap. If the user leaves during the 2000 ms pause and returns quickly, `onResume` would schedule a second check while the first is still queued, and two independent chains would run from then on. `mInstallCheckPending` stays true from scheduling until the result is handled or the check is dropped, and `scheduleInstallCheck` does nothing while it is set. At most one chain can therefore exist.

The foreground matters too. A result of 0 that arrives while the user is still in the store must not open the measuring screen from behind, and a toast about waiting would be confusing there. `onResume` and `onPause` maintain `mInForeground`, and both the queued check and its result give up when it is false. Nothing is lost by that, because the next `onResume` resets the deadline and schedules a fresh check. Each return therefore gets the full minute.

If a recheck gives a code that is neither ready nor one of the install codes, such as -1 or null, waiting is pointless. The handler clears `mWaitingForInstall` and uses `showNotSupportDialogIfActive`, which is what the first check does with such a result. Confirming that dialog closes the screen, so this path cannot loop.

The dialog itself needs one more step. Until now the activity finished right after `onConfirm`, so it made no difference whether `ArNotSupportDialog` closed itself. With the screen staying open it must be gone before the user returns. It is shown through `supportFragmentManager`, so it is most likely a `DialogFragment`, and `dismissAllowingStateLoss()` is harmless there even if the dialog also dismisses itself. This should still be checked against the dialog class.

Two small predicates keep the decisions consistent. `isArReady` takes over the comparison with 0 and 1 from `onArCheckResult`, and `isInstallRequired` holds the comparison with -2 and -3. The `!!` in `onArCheckCompletedIfActive` now depends on two callers instead of one. Both test `isArReady` first, so it stays safe, but its comment has to say so. The home screen starts the check through `launch` with a function type of 0 or 1, and that call is not affected.

A test should confirm the dialog for -2 and assert that the activity is not finishing, then pause and resume it with ARCore reported as installed and expect `ArMeasureActivity` to start once. It should also cover a return without an install, where no second dialog appears and the activity finishes after the limit. Further cases are a device with no store, where confirming finishes at once, and -1, which must still close without opening a store. A quick pause and resume during the interval should leave a single pending check.

@@ -4,11 +4,14 @@
  * activity asks for camera permission through a tips dialog when needed, then runs
  * checkArAvailability through runAndObserve. That check tries the Huawei AR engine first and falls
  * back to ARCore. Each result code is acted on no earlier than one second after the check began:
- * it either opens ArMeasureActivity or shows a not-supported dialog. mUserCanceled stops late
- * callbacks from acting once the user has left.
+ * it either opens ArMeasureActivity or shows a not-supported dialog. When that dialog sends the user
+ * to the store for ARCore, the screen stays open: on return it checks again at intervals, goes on to
+ * ArMeasureActivity once ARCore is ready, and closes when the waiting time is over. mUserCanceled
+ * stops late callbacks from acting once the user has left.
  */
 package com.elravia.scanner.module.armeasure
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,7 +32,6 @@
 import com.elravia.scanner.usual.widget.ScannerUsualImageDialog
 import app.binding.ArEnvCheckBinding
 import app.permissions.PermissionChecks
-import app.env.CommonConfig
 import app.ext.runAndObserve
 import app.scanner.trial.TrialManager
 import app.scanner.ucenter.UserSessionManager
@@ -51,6 +53,29 @@
      * Passed unchanged to ArMeasureActivity; it is 0 when the extra is missing.
      */
     private var mArMeasureFuncType = 0
+
+    /**
+     * True from the moment the store was opened for ARCore until the rechecks reach an answer that
+     * no longer depends on an install; onResume rechecks only while it is set.
+     */
+    private var mWaitingForInstall = false
+
+    /**
+     * True while a recheck is queued or running, so that leaving and returning quickly never starts
+     * a second chain of rechecks.
+     */
+    private var mInstallCheckPending = false
+
+    /**
+     * Time in milliseconds at which waiting for the install ends. It is 0 until the first recheck
+     * after a return finds that ARCore is still not ready.
+     */
+    private var mInstallWaitDeadline = 0L
+
+    /**
+     * Follows onResume and onPause; rechecks neither run nor act while the user is elsewhere.
+     */
+    private var mInForeground = false
 
     /**
      * Created as a field initializer because result launchers must be registered before the
@@ -103,6 +128,25 @@
         }
     }
 
+    /**
+     * Acts only after the user was sent to the store. Every return starts the waiting time anew, so
+     * a second visit to the store is not cut short by the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+
+        if (mWaitingForInstall) {
+            mInstallWaitDeadline = 0L
+            scheduleInstallCheck(0L)
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
     private fun showPermissionTips() {
         showCameraPermissionDialog()
     }
@@ -125,9 +169,7 @@
         val delayCheckTime = System.currentTimeMillis() - mStartCheckTime
         // Keep the check screen visible for at least one second
         val deltaTime = 1000L - delayCheckTime
-        // Codes 1 and 0 are the two ready results of checkArAvailability; null counts as not ready
-        // and is shown as -1.
-        val isReady = arSevType == 0 || arSevType == 1
+        val isReady = isArReady(arSevType)
         if (!isReady) {
             postRunnable({
                 showNotSupportDialogIfActive(arSevType)
@@ -145,7 +187,8 @@
         }
 
         binding.lottieView.cancelAnimation()
-        // The !! relies on onArCheckResult routing only codes 0 and 1 here.
+        // The !! relies on onArCheckResult and onInstallCheckResult routing only codes 0 and 1 here;
+        // both ask isArReady first.
         startArMeasure(availabilityType!!)
         finishCheck()
     }
@@ -155,11 +198,105 @@
         ArMeasureActivity.launch(this, arSevType, mArMeasureFuncType)
     }
 
-    private fun openArCoreMarket() {
-        // A store search for the ARCore package, started with the application context.
+    /**
+     * Codes 1 and 0 are the two ready results of checkArAvailability; null counts as not ready and
+     * is shown as -1.
+     */
+    private fun isArReady(arSevType: Int?): Boolean {
+        return arSevType == 0 || arSevType == 1
+    }
+
+    /**
+     * Codes -2 and -3 are the results that installing or updating ARCore can change.
+     */
+    private fun isInstallRequired(arSevType: Int?): Boolean {
+        return arSevType == -2 || arSevType == -3
+    }
+
+    /**
+     * Queues one recheck unless one is already queued or running.
+     */
+    private fun scheduleInstallCheck(delay: Long) {
+        if (mInstallCheckPending) {
+            return
+        }
+
+        mInstallCheckPending = true
+        postRunnable({ runInstallCheck() }, delay)
+    }
+
+    private fun runInstallCheck() {
+        if (mUserCanceled || !mInForeground) {
+            // Dropped while the user is elsewhere; the next onResume queues a new one.
+            mInstallCheckPending = false
+            return
+        }
+
+        runAndObserve({ checkArAvailability() }, {
+            onInstallCheckResult(it)
+        })
+    }
+
+    /**
+     * Handles a recheck after a visit to the store. It never shows the install dialog again, since
+     * a user who decided against installing would be sent to the store over and over.
+     */
+    private fun onInstallCheckResult(arSevType: Int?) {
+        mInstallCheckPending = false
+        // A result that arrives in the background is ignored, so measuring never opens over the
+        // store; the next onResume checks again.
+        if (mUserCanceled || !mInForeground) {
+            return
+        }
+
+        if (isArReady(arSevType)) {
+            mWaitingForInstall = false
+            onArCheckCompletedIfActive(arSevType)
+            return
+        }
+
+        if (!isInstallRequired(arSevType)) {
+            // No install can help any more, so this ends like a first check with the same code.
+            mWaitingForInstall = false
+            showNotSupportDialogIfActive(arSevType)
+            return
+        }
+
+        waitForInstall()
+    }
+
+    private fun waitForInstall() {
+        val now = System.currentTimeMillis()
+        if (mInstallWaitDeadline == 0L) {
+            // First unfinished recheck since the user came back: start the clock and say so once.
+            mInstallWaitDeadline = now + INSTALL_WAIT_LIMIT
+            ToastUtils.showShortToastText("正在等待ARCore安装完成，您也可以取消~")
+        }
+
+        if (now >= mInstallWaitDeadline) {
+            mWaitingForInstall = false
+            ToastUtils.showShortToastText("ARCore尚未安装完成，请安装后重试~")
+            finishCheck()
+            return
+        }
+
+        scheduleInstallCheck(INSTALL_CHECK_INTERVAL)
+    }
+
+    /**
+     * Returns false when no app on the device can handle the store search.
+     */
+    private fun openArCoreMarket(): Boolean {
+        // A store search for the ARCore package, opened in a task of its own.
         val uri = Uri.parse("market://search?q=com.google.ar.core")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        AppUtils2.startActivitySafely(CommonConfig.getAppContext(), intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -236,9 +373,14 @@
         dialog.setSupportType(arSevType)
         dialog.setListener(object : ArNotSupportDialog.OnConfirmListener {
             override fun onConfirm() {
-                // Only the two install-related codes open the store; -1 just closes the screen.
-                if (arSevType == -2 || arSevType == -3) {
-                    openArCoreMarket()
+                // The screen may outlive the dialog now, so the dialog is closed explicitly.
+                dialog.dismissAllowingStateLoss()
+
+                // Only the two install-related codes open the store, and the screen then waits for
+                // the user to return; -1 or a device without a store just closes the screen.
+                if (isInstallRequired(arSevType) && openArCoreMarket()) {
+                    mWaitingForInstall = true
+                    return
                 }
 
                 finishCheck()
@@ -266,6 +408,16 @@
 
     companion object {
         private const val ARGS_AR_FUC_TYPE = "args_ar_fuc_type"
+
+        /**
+         * Pause in milliseconds between two rechecks while ARCore is being installed.
+         */
+        private const val INSTALL_CHECK_INTERVAL = 2000L
+
+        /**
+         * Longest time in milliseconds to wait for the install after the user has returned.
+         */
+        private const val INSTALL_WAIT_LIMIT = 60000L
 
         fun launch(context: Context?, arFucType: Int = 0) {
 
